Contact chips in the note editor fail silently. If a placeholder has no stored label, for example after the formatter is cleared, the editor keeps the raw object-replacement characters and nothing records why. Inserting a contact with an empty name or an invalid selection does nothing, with no trace. When `extractContacts` drops a match because its computed range falls outside the text, nothing is recorded either. Each of these cases should leave a clear warning in logcat, so broken chips can be traced. The warnings must not expose contact names, numbers or e-mail addresses, and the editor must behave exactly as it does now.

The formatter keeps a map from placeholder strings to full contact labels. Each placeholder is U+FFFC, a counter, then U+FFFC again. Several paths give up on a placeholder or a match without any signal. `showContactMenu` returns at once when `spans` has no entry for the tapped part. `insertContactSpan` returns the editable unchanged when the display name is empty or the selection is out of range. `applyContactSpans` only acts when the placeholder is known and its label matches the `@"name"` pattern; otherwise the loop moves on. `extractContacts` uses `continue` when the shifted range lies outside the builder and `break` when the range is inverted. None of these branches logs anything, so a chip that shows up as stray boxes in the editor leaves no clue.

The likely reason is that the map lives only in this singleton and is emptied by `clear()`, which the detail activity calls. Any text that still holds placeholders after that, or that comes from a different session, has keys the map no longer knows. The editor then shows bare U+FFFC characters. The offset arithmetic in `extractContacts` is the other fragile spot. If it is ever wrong, a contact reference is silently left as plain text, and nothing points to which pattern gave up.

I will add an `android.util.Log` tag and write warnings at exactly those give-up points. Every existing branch will keep doing what it does now; only a log call goes in before the return, continue or break. `applyContactSpans` gains two `else` branches whose only statement is the log call, so the loop still works the same way. I am not changing return values, the placeholder format or the label format. Those labels are saved in note content and restored by `restoreText`, so they have to stay as they are.

The U+FFFC characters are unreadable in logcat. A small private helper will turn a placeholder into a printable form by replacing each U+FFFC with `#`, and it will return "null" for a null argument. `HashMap.containsKey(null)` does not throw, so `showContactMenu` could in principle get a null part, and the helper must not fail then. I considered logging the label or the contact name instead, because that would make the logs more telling. But labels hold names, phone numbers and e-mail addresses, and those do not belong in a device log. I will log only the placeholder, counts, positions, lengths and the regex pattern, which is a constant.

In `insertContactSpan`, the warning records whether the name was empty, the selection start and the editable length. It leaves out the name itself. Both `start` and `end` come from `getSelectionStart`, so logging `start` alone is enough. I am leaving that duplication alone because behaviour is not meant to change. In `showContactMenu`, the warning includes the current `spans.size()`. A size of zero points straight at a prior `clear()`.

Two examples. Suppose the editor text is `a` followed by U+FFFC, `7`, U+FFFC, and the map has no entry for that key. Today `applyContactSpans` finds the match, fails `containsKey` and leaves the characters untouched without a word. With the new lines it still leaves them untouched but writes "applyContactSpans: unknown placeholder #7#". For `extractContacts` on `@"Ann" hi`, the separator pattern matches from 0 to 7 and `end` becomes 6. The range 0..6 sits inside the builder, so it is replaced by U+FFFC, `0`, U+FFFC. The offset grows by 6 - 0 - 3 = 3, and no warning is written, both before and after the change. A warning appears only when the shifted range leaves the bounds of the builder or becomes inverted, and it reports both positions and the pattern.

Logging in the `extractContacts` loop costs nothing in the normal case, because the log calls sit only on the failure branches. `applyContactSpans` could warn once per unknown placeholder on every rebinding of the editor. That is acceptable at warning level, since it only happens when the data is already inconsistent.

A test should pin down that behaviour is unchanged. `applyContactSpans` must leave unknown placeholders as they are. `insertContactSpan` must return the same editable for an empty name. `extractContacts` must give the same string for the example above. A Robolectric test could also check the log output to confirm that the printable placeholder form appears and that no contact name does.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
 import org.quadarix.widget.WatcherEditText;
 
 public final class SpannableFormatter {
+  private static final String TAG = "SpannableFormatter";
+
+  // placeholders are wrapped in U+FFFC, which is unreadable in logcat
+  private static String describePlaceholder(String placeholder) {
+    return placeholder == null ? "null" : placeholder.replace('\uFFFC', '#');
+  }
+
   private static SpannableFormatter instance;
 
   public static SpannableFormatter getInstance() {
@@ -61,6 +69,8 @@
 
   public void showContactMenu(Activity activity, String part, Rect rect) {
     if (!spans.containsKey(part)) {
+      Log.w(TAG, "showContactMenu: no contact label for placeholder "
+          + describePlaceholder(part) + " (" + spans.size() + " known)");
       return;
     }
 
@@ -118,6 +128,9 @@
     int end = Selection.getSelectionStart(editable);
     if (TextUtils.isEmpty(contactInfo.getDisplayName())
         || start < 0 || end > editable.length()) {
+      Log.w(TAG, "insertContactSpan: skipped, emptyName="
+          + TextUtils.isEmpty(contactInfo.getDisplayName()) + " selection=" + start
+          + " length=" + editable.length());
       return editable;
     }
 
@@ -158,7 +171,13 @@
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
           editable.replace(m.start(), m.end(), spannable);
-        }
+        } else {
+          Log.w(TAG, "applyContactSpans: label without contact name for "
+              + describePlaceholder(text));
+        }
+      } else {
+        Log.w(TAG, "applyContactSpans: unknown placeholder " + describePlaceholder(text)
+            + " (" + spans.size() + " known)");
       }
     }
 
@@ -216,9 +235,13 @@
           end = end - offset;
           if (start >= 0 && end <= sb.length()) {
             if (start > end) {
+              Log.w(TAG, "extractContacts: inverted match range " + start + ".." + end
+                  + ", stopping pattern " + pattern);
               break;
             }
           } else {
+            Log.w(TAG, "extractContacts: match range " + start + ".." + end
+                + " outside text of length " + sb.length() + " for pattern " + pattern);
             continue;
           }
 
